Activating multiscreen from the initial subscription screen is fragile. It is a chain of three steps: activate multiscreen, optionally activate catchup, then bind this device. Any failure restarts the chain from the very first step, including on the automatic retries and on a second press of the proceed button. An account whose multiscreen is already active hits an error that is silently swallowed, so the screen stays open with no message, and catchup and binding never happen. The flow should resume from the first step still outstanding, and treat an already active multiscreen as done.

Today onProceed creates the multiscreen activation observable, stores it in the retained fragment and hands it to subscribeActivationObservable. That method builds one linear chain. The activation observable runs first. Two flatMaps then fetch the catchup state and, when the checkbox is ticked and the state is DISABLED, activate catchup, otherwise emit Result(1). A last flatMap calls bindFirstDevice. After that come retry(2), cache(), a doOnTerminate that clears the stored observable and re-enables the controls, and a subscriber that finishes on success.

The weakness sits in how retry(2) interacts with that shape. retry resubscribes the whole chain, so after a failure in binding or in the catchup activation, the multiscreen activation runs again. Activation is not an idempotent request. A second call for an account that was just activated will probably fail with the "multiscreen already active" message. The error handler deliberately shows no toast for exactly that message, and finish only runs on success. So the user ends up on a screen that looks idle, with multiscreen active but catchup and device binding never done, and nothing to explain why.

The same silent dead end hits anyone whose account already has multiscreen active before they press proceed. Take the checkbox ticked and catchup in state DISABLED. Today activate errors with "multiscreen already active", retry(2) repeats that twice more with the same result, the handler suppresses the toast, and the activity stays open. Catchup is never activated and the device is never bound. Pressing proceed again repeats all of it.

A second example shows the retry problem. Activation succeeds, catchup activation succeeds, and bindFirstDevice fails once, say on a transient network error. Under the present lines the second attempt starts with activate again, which probably reports the account as already active. From then on every remaining attempt dies at the first step, and the run ends in the same silent state. The one transient failure was in the last step, yet the retry never gets back to it.

What I want is for the flow to know its own progress. The retained fragment already outlives recreation and already holds the pending activation, so it is the natural home for a record of which steps have finished. I will add booleans for a completed multiscreen step and a completed catchup step. Each step checks its flag when it is actually subscribed and, if the step is done, emits Result(1) without touching the network. A retry, a resubscription from onStart after recreation, and a fresh press of proceed then all continue from the first step that has not completed.

The timing of the flag check matters. The multiscreen step has to be wrapped in Observable.defer. If it were not, the flag would be read once when the chain is built, and retry would keep replaying the decision made at that moment. The catchup step is created inside a flatMap lambda, which already runs lazily on each emission, so it reads the flag at the right moment without a defer.

I considered keeping the single chain and only removing retry(2), or only removing the special case in the error handler. Neither fixes the real issue. Without retry a transient bind failure ends the run, and the next press of proceed still re-runs activation. Showing a toast for the already-active error would at least explain the failure, but the account would still never get catchup or a bound device. Splitting the chain into steps that can be skipped addresses both, and it leaves retry(2) with a sensible meaning: up to two more attempts, each starting at the step that failed.

The "multiscreen already active" message becomes a success signal rather than an error to hide. In the multiscreen step, an onErrorResumeNext maps exactly that message to Result(1), and a doOnNext sets the completed flag. Any other error still passes through unchanged via Observable.<Result>error. I move the message into a constant because it is now compared in one place with a clear meaning. The final error handler no longer needs its exception: every failure that reaches it is a real one, so it always logs and always shows the existing multiscreenActivationFailed toast. This is a change a user will notice. An account that was already active now proceeds to catchup and binding and the screen finishes, where before it silently stayed open.

The catchup choice needs care. Today the chain reads catchupCheckBox.isChecked() in the middle of the run. With resumption, the choice belongs to the run, so onProceed records it in the retained fragment and the catchup step reads it from there. That also keeps a run resumed in onStart tied to what the user asked for when they pressed the button. There is one edge case. The user might leave the box unticked, let the catchup step complete with Result(1), then fail at binding, tick the box and press proceed again. In that case the catchup step must run again. So when the recorded choice differs from the new one, onProceed clears the catchup flag. Going the other way, from ticked to unticked, also clears it, and the step then simply emits Result(1); nothing deactivates catchup, so this is harmless.

The binding step needs no flag. It is the last step, and its success finishes the activity, which discards the retained progress along with it. I keep the bindFirstDevice call inline in the chain, exactly as it is today, so the type of its result and what reaches the finishing subscriber stay as they are.

Several things stay as they are, as the surrounding lines show. doOnSubscribe(this::disableInteractions) still runs on each subscription. cache() and the doOnTerminate that nulls the stored observable and calls enableInteractions stay. onStart still resubscribes a non-null stored observable. The stored field keeps its name and type, Observable<Result>, so anything relying on it keeps working. I add a small accessor that returns the retained fragment cast to ActivationRetainFragment and use it in the new code, instead of repeating the cast. The header comment and the comments on retry, on onStart and on the retained fragment describe the old behaviour, so I rewrite them to describe the resumable steps.

Across a press of proceed after a failed run, onProceed still creates and stores a new activate observable. When the multiscreen flag is already set, the multiscreen step ignores it and emits Result(1), so the second press goes straight to catchup or binding. This is the outcome the task asks for.

Tests should pin down several cases. With activate failing once with "multiscreen already active", catchup DISABLED and the box ticked, catchup().activate() and bindFirstDevice each run once and finish is called with no toast. With bindFirstDevice failing once and then succeeding, activate and catchup activation run exactly once across the retries. With all three attempts failing at binding, the toast appears, and a second onProceed calls neither activate's subscriber path nor catchup activation again. With the box unticked on the first run and ticked on the second, catchup activation runs on the second. Any other activation error should still produce the toast and leave the screen open.

@@ -3,9 +3,13 @@
  * onCreate shows a landing showcase fragment and starts two lookups: one changes the details text
  * when the account has billing STBs, and the other reveals the catchup checkbox when catchup is
  * not enabled. onProceed stores the activation observable in a retained fragment, then subscribes
- * a chain that activates catchup when requested, binds this device, and finishes the activity on
- * success. onStart resubscribes any stored observable, so an activation still pending when the
- * activity is recreated is picked up again. Termination clears the stored observable.
+ * a chain of three steps: multiscreen activation, catchup activation when requested, and binding
+ * this device; the activity finishes on success. The retained fragment also records which steps
+ * have completed, so a retry, a resubscription in onStart or a second press of the proceed button
+ * continues with the first step still outstanding instead of starting over. A multiscreen that is
+ * already active counts as a completed first step. onStart resubscribes any stored observable, so
+ * an activation still pending when the activity is recreated is picked up again. Termination
+ * clears the stored observable.
  */
 package com.zenlera.domrutv.ui;
 
@@ -39,6 +43,11 @@
 public class InitialSubscriptionActivity extends BaseViewModelActivity {
 
     private static final String LOG_TAG = InitialSubscriptionActivity.class.getSimpleName();
+
+    /**
+     * Error message that multiscreen activation reports when multiscreen is already active.
+     */
+    private static final String MULTISCREEN_ALREADY_ACTIVE = "multiscreen already active";
 
     @InjectView(R.id.initSubCatchup)
     CheckBox catchupCheckBox;
@@ -101,26 +110,26 @@
     @OnClick(R.id.initSubProceedButton)
     public void onProceed(){
         Observable<Result> subObservable = ErCore.repos().multiScreen().activate();
-        ((ActivationRetainFragment) getRetainedFragment(RETAIN_TAG)).subscriptionObservable = subObservable;
+        ActivationRetainFragment retain = getActivationRetainFragment();
+        retain.subscriptionObservable = subObservable;
+        // The catchup choice is taken once per run, so a resumed run keeps the user's answer. A
+        // changed answer makes the catchup step run again even if it completed before.
+        boolean catchupRequested = catchupCheckBox.isChecked();
+        if (retain.catchupRequested != catchupRequested) {
+            retain.catchupHandled = false;
+        }
+        retain.catchupRequested = catchupRequested;
         subscribeActivationObservable(subObservable);
     }
 
     private void subscribeActivationObservable(Observable<Result> subObservable) {
-        // retry(2) resubscribes the whole chain up to two more times on error, so activation,
-        // catchup lookup and binding can run up to three times.
-        Subscription s = subObservable
+        ActivationRetainFragment retain = getActivationRetainFragment();
+        // Every step checks the retained progress when it is subscribed, so retry(2) resubscribes
+        // the whole chain up to two more times on error but only the steps that have not
+        // completed yet run again.
+        Subscription s = Observable.defer(() -> multiscreenStep(retain, subObservable))
                 .doOnSubscribe(this::disableInteractions)
-                .flatMap(result -> ErCore.repos().catchup().getData() )
-                .flatMap(status -> {
-                    // Example: box checked and state DISABLED starts catchup activation; box
-                    // unchecked, or any other state, emits a plain Result(1) so the chain still
-                    // reaches device binding.
-                    if (catchupCheckBox.isChecked() && status.state() == Status.State.DISABLED){
-                        return ErCore.repos().catchup().activate();
-                    }else{
-                        return Observable.just(new Result(1));
-                    }
-                })
+                .flatMap(result -> catchupStep(retain))
                 .flatMap( result1 ->  ErCore.repos().multiScreen().bindFirstDevice(ErCore.getDeviceName()) )
                 .retry(2)
                 .cache()
@@ -134,21 +143,57 @@
                     finish();
                 },
                 throwable -> {
-                    // An error carrying exactly this message shows no toast; the activity then
-                    // stays open, since finish runs only on success.
-                    if (!"multiscreen already active".equals(throwable.getMessage())) {
-                        String message = "Multiscreen activation failed";
-                        Logger.w(LOG_TAG, message, throwable);
-                        Toast.makeText(App.getInstance(), R.string.multiscreenActivationFailed, Toast.LENGTH_LONG).show();
-                    }
+                    // An already active multiscreen never reaches this point, so every error here
+                    // is a real failure. Completed steps stay recorded, and pressing proceed again
+                    // resumes from the step that failed.
+                    String message = "Multiscreen activation failed";
+                    Logger.w(LOG_TAG, message, throwable);
+                    Toast.makeText(App.getInstance(), R.string.multiscreenActivationFailed, Toast.LENGTH_LONG).show();
                 });
         RxRegistry.register(this,s);
+    }
+
+    private Observable<Result> multiscreenStep(ActivationRetainFragment retain, Observable<Result> subObservable) {
+        if (retain.multiscreenActivated) {
+            Logger.i(LOG_TAG, "multiscreen step already completed, skipping");
+            return Observable.just(new Result(1));
+        }
+        return subObservable
+                .onErrorResumeNext(throwable -> {
+                    // An account that already has multiscreen only needs the remaining steps.
+                    if (MULTISCREEN_ALREADY_ACTIVE.equals(throwable.getMessage())) {
+                        Logger.i(LOG_TAG, "multiscreen already active, continuing");
+                        return Observable.just(new Result(1));
+                    }
+                    return Observable.<Result>error(throwable);
+                })
+                .doOnNext(result -> retain.multiscreenActivated = true);
+    }
+
+    private Observable<Result> catchupStep(ActivationRetainFragment retain) {
+        if (retain.catchupHandled) {
+            Logger.i(LOG_TAG, "catchup step already completed, skipping");
+            return Observable.just(new Result(1));
+        }
+        return ErCore.repos().catchup().getData()
+                .flatMap(status -> {
+                    // Example: catchup requested and state DISABLED starts catchup activation;
+                    // not requested, or any other state, emits a plain Result(1) so the chain
+                    // still reaches device binding.
+                    if (retain.catchupRequested && status.state() == Status.State.DISABLED){
+                        return ErCore.repos().catchup().activate();
+                    }else{
+                        return Observable.just(new Result(1));
+                    }
+                })
+                .doOnNext(result -> retain.catchupHandled = true);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Non-null only between onProceed storing an observable and its chain terminating.
+        // Non-null only between onProceed storing an observable and its chain terminating. The
+        // retained step progress makes the resubscription skip steps that completed before.
         Observable<Result> o = ((ActivationRetainFragment) getRetainedFragment(RETAIN_TAG)).subscriptionObservable;
         if (o!=null){
             subscribeActivationObservable(o);
@@ -159,6 +204,10 @@
     public void showCatchupPopup(){
         GenericChooserDialog popup = GenericChooserDialog.newInstance().setProceedText(R.string.close).setTitle(R.string.catchup).setDescription(R.string.catchupDescription);
         popup.show(getSupportFragmentManager(),"popup");
+    }
+
+    private ActivationRetainFragment getActivationRetainFragment() {
+        return (ActivationRetainFragment) getRetainedFragment(RETAIN_TAG);
     }
 
     @Override
@@ -168,12 +217,29 @@
         return new ActivationRetainFragment();
     }
 
-    // Keeps a pending activation so it can be resubscribed in onStart.
+    // Keeps a pending activation so it can be resubscribed in onStart, together with the progress
+    // of its steps so a resumed or repeated run skips what has already completed.
     public static class ActivationRetainFragment extends RetainedFragment{
         /**
          * Null when no activation is pending.
          */
         public Observable<Result> subscriptionObservable;
+
+        /**
+         * Whether the multiscreen step has completed, either by activating multiscreen or by
+         * finding it already active.
+         */
+        public boolean multiscreenActivated;
+
+        /**
+         * Whether the catchup step has completed for the current catchup choice.
+         */
+        public boolean catchupHandled;
+
+        /**
+         * The catchup choice taken when proceed was last pressed.
+         */
+        public boolean catchupRequested;
     }
 
 }
